Item tiles that use focus kind 4 all get the same hard-coded look. They always scale by 1.08, and the focus frame that appears on focus gain is not hidden by the listener when focus leaves. A screen with large or tightly packed tiles may need a gentler scale, and another may need the frame gone as soon as the tile loses focus. Neither is possible today without a separate listener. Let whoever sets up the listener choose both, per listener. Existing callers pass nothing new and must see exactly today's behaviour. A scale of zero or less should be rejected when it is configured.

The kind 4 branch holds the whole focus look of an item tile, and none of it can be adjusted. On focus gain it sets `binding.itemLayout.focusFrame` to `GONE` and then to `VISIBLE`, so the frame ends visible. On focus loss it does not touch the frame's visibility. The branch ends with `FocusAnimator.scale(1.08f, 4, v, hasFocus)`, where the factor is a literal. The constructor takes only `kind` and `target`, so a caller has no way to influence either part.

A single factor does not suit every tile. If the animation multiplies the view's size by its first argument, as its name suggests, a tile 400 pixels wide grows by 32 pixels at 1.08, while one 100 pixels wide grows by only 8. In a tight row the larger tile may overlap its neighbours. The frame is a similar case: a layout whose own bindings do not hide it is left with a visible frame around a tile that has lost focus. Whether the current layouts already hide it through the rebind that this branch requests still has to be checked, so I treat hiding as a choice and not as a correction for everyone.

I considered adding further kinds, for example one more number for a softer scale. That fits the existing `when`, but each combination of scale and frame handling would need its own number and a copy of the binding code. The `else` branch also casts `target` to `PromoteFragment`, so a mistyped number fails far from its cause. Two loose constructor parameters would work too, but they would sit beside `kind` and `target` as if they applied to every kind. I prefer one small value class, `ItemEffect`, which groups the two settings and says in its documentation that only kind 4 reads it.

Compatibility decides the shape of the constructor. The tile adapter creates its listener as `FocusChangeListener(4, binding)`, and other screens pass two arguments with other kinds. A third parameter with a default value keeps all those calls compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled class. The default is one shared `ItemEffect.DEFAULT`, because adapters create listeners in number and the object is immutable, so there is no reason to allocate one per listener.

In the frame handling, the gain path stays as it is, including the `GONE` then `VISIBLE` sequence. I add only an `else if` for focus loss, which sets the frame to `GONE` when `hideFrameOnLoss` is true. A later focus gain makes the frame visible again, so the option does not leave a tile stuck without one. The frame disappears at the moment focus is lost, before the call that animates the tile, so it does not follow the tile through the animation. That matches the aim of having it gone at once.

Take a listener built with two arguments whose frame is visible when focus leaves. Under the present lines the frame's visibility is not changed and the animator is called with 1.08f, 4, the view and false. Under the new lines `hideFrameOnLoss` is false and `scale` is `DEFAULT_SCALE`, which is 1.08f, so both results are the same. Now take a listener built with `ItemEffect(scale = 1.04f, hideFrameOnLoss = true)`, which cannot be expressed today. On loss the frame becomes `GONE` and the animator receives 1.04f. On gain the frame ends visible and the animator again receives 1.04f, so both directions use the same factor.

The scale needs a lower bound, since zero or a negative factor makes no sense for a focused tile. I check it with `require` in the `init` block of `ItemEffect`, so the exception is thrown where the wrong value is written and not later during a focus change. NaN fails the same comparison and is rejected too. I set no upper limit, because nothing in this code suggests where one should be. The second argument of the animator call, 4, stays a literal, because its meaning is defined by the animator and this need does not involve it.

An effect passed together with another kind is simply ignored. Throwing in that case would be stricter, but the value does no harm there, and the documentation of both the listener and the class states the restriction. The comment at the top of the file also needs a sentence about the new setting, and the comment about focus loss has to say that the frame is now left alone only when the option is off.

Tests should first pin the default: with two arguments, a focus loss leaves the frame's visibility unchanged, whatever it was, and the animator gets 1.08f. A second case should use a custom effect and check the frame and the factor on loss, then on a following gain. A third should confirm that a scale of 0f throws `IllegalArgumentException` and that a small positive one is accepted.

@@ -3,6 +3,8 @@
  * happens to target. The actions are showing or hiding the soft keyboard, setting selected state,
  * updating a focus frame and playing a scale animation, delegating to widget helpers, or recording
  * the last focused view. Kinds 8 to 10 and the default branch act only when focus is gained.
+ * Kind 4 also takes an item effect, which sets the scale factor and says whether the focus frame
+ * is hidden when focus is lost.
  */
 package app.support2
 
@@ -23,8 +25,17 @@
 import home.promote.HomeNormalClockContentFragment
 import home.promote.PromoteFragment
 
-/** Focus listener shared by several views; [kind] selects what happens to [target]. */
-class FocusChangeListener(val kind: Int, val target: Any?) : View.OnFocusChangeListener {
+/**
+ * Focus listener shared by several views; [kind] selects what happens to [target].
+ *
+ * [itemEffect] adjusts how an item looks when its focus changes. Only kind 4 reads it; every other
+ * kind ignores it.
+ */
+class FocusChangeListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val itemEffect: ItemEffect = ItemEffect.DEFAULT
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -45,10 +56,12 @@
             4 -> {
                 val binding = target as SkinItemBinding
                 if (hasFocus) {
-                    // On focus gain the frame is set GONE and then VISIBLE, so it ends visible. On
-                    // focus loss its visibility is left as it was.
+                    // On focus gain the frame is set GONE and then VISIBLE, so it ends visible.
                     binding.itemLayout.focusFrame.visibility = View.GONE
                     binding.itemLayout.focusFrame.visibility = View.VISIBLE
+                } else if (itemEffect.hideFrameOnLoss) {
+                    // Without this option the frame's visibility is left as it was on focus loss.
+                    binding.itemLayout.focusFrame.visibility = View.GONE
                 }
                 // The same binding object is cast again, so it must be a SkinExpandBinding as well
                 // or this throws.
@@ -61,7 +74,8 @@
                 }
                 bindingImpl.notifyPropertyChanged(69)
                 bindingImpl.requestRebind()
-                FocusAnimator.scale(1.08f, 4, v, hasFocus)
+                // The same factor is passed for gaining and for losing focus.
+                FocusAnimator.scale(itemEffect.scale, 4, v, hasFocus)
             }
             5 -> FocusScaleTextview.handleFocusChange(target as FocusScaleTextview, v, hasFocus)
             6 -> SearchNumView.handleFocusChange(target as SearchNumView, v, hasFocus)
@@ -82,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * How an item of kind 4 looks when its focus changes.
+     *
+     * [scale] is the factor passed to the scale animation and must be greater than zero.
+     * [hideFrameOnLoss] hides the focus frame when the item loses focus. When it is false, the
+     * listener does not touch the frame on focus loss.
+     */
+    class ItemEffect(
+        val scale: Float = DEFAULT_SCALE,
+        val hideFrameOnLoss: Boolean = false
+    ) {
+        init {
+            require(scale > 0f) { "scale must be greater than zero: $scale" }
+        }
+
+        companion object {
+            const val DEFAULT_SCALE = 1.08f
+
+            /** Shared by every listener that is given no effect of its own. */
+            val DEFAULT = ItemEffect()
+        }
+    }
 }
